Text and hint colors set from a color resource are flattened to one value: a color state list contributes only its default color, so a disabled, focused or pressed text view looks the same as an idle one. Callers need a way to apply a color resource to the text or the hint with all its per-state colors intact, with or without a theme. Calls to the existing setColor and setHintColor must keep giving the single default color they give today.

The comment on setColor states the limit plainly: the resource is resolved against a theme that may be null, set as the text color, and a color state list yields only its default color. The hint counterpart is documented as using the same resolution. Both therefore hand the view one fixed color, and whatever the resource says about disabled, focused or pressed states is lost before the view ever sees it. A screen that wants dimmed disabled text has to listen for state changes and set the color again itself, although TextView already does this when it is given a ColorStateList.

Take a selector resource with #61000000 for the disabled state and #DE000000 as its default. Through setColor the text is #DE000000, and it stays #DE000000 after setEnabled(false). Through the new setColorStateList the same resource gives #DE000000 while enabled and #61000000 once disabled, with no further call. A plain color resource such as #FF112233 comes out as #FF112233 in every state either way, because ResourcesCompat.getColorStateList wraps a plain color in a list with that single color. So a caller does not need to know which kind of resource it holds.

The obvious alternative is to make setColor and setHintColor apply the full list themselves. I decide against it because the flattening is documented behavior. Any caller that passes a selector today would see its disabled or pressed text change appearance without asking for it. Separate entry points, setColorStateList and setHintColorStateList, make it a deliberate choice, and the comments on the old methods can point to them so that the limit no longer reads as a dead end.

The present methods let a caller omit the theme through an integer mask, where bit 4 means null is used. I do not want to carry that shape into new methods, since a caller would have to pass a mask and an unused marker just to leave something out. A three-argument overload that delegates with a null theme says the same thing more clearly. It suits resources that do not refer to theme attributes; a selector that does refer to them needs the four-argument form with a real theme, and the comment on the overload should say so.

Missing resources need no special handling: ResourcesCompat.getColorStateList throws Resources.NotFoundException for an unknown id, which is more useful than silently leaving the old color in place. I keep the parameter checks on the text view and the resources in the same form as in setColor, and the overloads get them by delegating. The color goes straight from ResourcesCompat into the setter that takes a ColorStateList, so no new import is needed.

Tests should use a selector with distinct disabled and default colors. They should check that getCurrentTextColor and getCurrentHintTextColor follow setEnabled after the new methods, and that setColor and setHintColor still leave the default color in both states. A plain color resource should give the same current color through the old and the new path, and the three-argument form should match passing a null theme. A text color call should also leave the hint colors alone, and the other way round.

@@ -15,6 +15,7 @@
     /**
      * Resolves the color resource against theme, which may be null, and sets it as the text color.
      * A color state list resource yields only its default color.
+     * Use setColorStateList to keep the per-state colors.
      */
     public static final void setColor(TextView textView, Resources res, @ColorRes int colorResId, Resources.Theme theme) {
         Intrinsics.checkNotNullParameter(textView, "$this$setColor");
@@ -29,7 +30,23 @@
     }
 
     /**
+     * Resolves the color resource against theme, which may be null, and sets all its per-state colors
+     * as the text color. A plain color resource applies to every state.
+     */
+    public static final void setColorStateList(TextView textView, Resources res, @ColorRes int colorResId, Resources.Theme theme) {
+        Intrinsics.checkNotNullParameter(textView, "$this$setColorStateList");
+        Intrinsics.checkNotNullParameter(res, "res");
+        textView.setTextColor(ResourcesCompat.getColorStateList(res, colorResId, theme));
+    }
+
+    // Variant without a theme, for resources that do not refer to theme attributes
+    public static final void setColorStateList(TextView textView, Resources res, @ColorRes int colorResId) {
+        setColorStateList(textView, res, colorResId, null);
+    }
+
+    /**
      * Same resolution as setColor, applied to the hint text color.
+     * Use setHintColorStateList to keep the per-state colors.
      */
     public static final void setHintColor(TextView textView, Resources res, @ColorRes int colorResId, Resources.Theme theme) {
         Intrinsics.checkNotNullParameter(textView, "$this$setHintColor");
@@ -44,6 +61,20 @@
     }
 
     /**
+     * Same resolution as setColorStateList, applied to the hint text color.
+     */
+    public static final void setHintColorStateList(TextView textView, Resources res, @ColorRes int colorResId, Resources.Theme theme) {
+        Intrinsics.checkNotNullParameter(textView, "$this$setHintColorStateList");
+        Intrinsics.checkNotNullParameter(res, "res");
+        textView.setHintTextColor(ResourcesCompat.getColorStateList(res, colorResId, theme));
+    }
+
+    // Variant without a theme, for resources that do not refer to theme attributes
+    public static final void setHintColorStateList(TextView textView, Resources res, @ColorRes int colorResId) {
+        setHintColorStateList(textView, res, colorResId, null);
+    }
+
+    /**
      * TextViewCompat selects the setTextAppearance form that suits the running API level.
      */
     public static final void setTextAppearanceCompat(TextView textView, @StyleRes int resId) {
